The channel id that getchannelSYID resolves is remembered after the first non-empty lookup. Later changes never reach it. If the developer params are replaced with setDevelopInfo, or initData runs again with a different channel, the old channel keeps being returned and sent with every request. A host game that switches configuration at run time cannot correct it without restarting the process.

Replacing developer params or init data should make the channel be resolved afresh. Callers also need a public way, resetChannelSYID, to force a fresh lookup after the stored channel preference changes.

getchannelSYID walks a fixed chain. When xy_channel_type is 1 it takes the stored preference first. After that, and only while the value is still empty, it tries the logic channel, then the physical channel, then the developer param xy_channelSYID, and last dalmetro_channel. Every step writes into the instance field channelSYID. Each step after the preference runs only while that field is empty, so once a non-empty value lands there, every later call without xy_channel_type 1 skips the whole chain and returns it. The comment in the method says as much: once a value is found, later calls skip the chain.

Nothing in the class empties that field again apart from the xy_channel_type 1 preference read. setDevelopInfo only assigns developInfo. The InitDataConfig overload of initData overwrites the four dalmetro_ fields but leaves channelSYID alone. The map overload copies whichever keys are present and does the same. The inputs the chain reads from can change, but the answer it produced is frozen. The class header even tells callers to set params with setDevelopInfo and initData before reading getchannelSYID. That ordering only holds for the first read.

Here is the concrete case. Developer params carry xy_channelSYID "a", and the logic and physical channels come back empty. The first call caches and returns "a". The host then calls setDevelopInfo with params whose xy_channelSYID is "b". Today getchannelSYID keeps returning "a", because the field is not empty and the chain never runs. With the change, setDevelopInfo empties the cache, the chain reaches the developer param again, and the result is "b".

The init data shows the same problem. initData with a config whose channel is "c", and no developer params, yields "c" on the first call. A second initData with channel "d" still yields "c" today. With the change, the config overload clears the cache and the next call yields "d".

The chain does not always freeze the first answer. If nothing resolves and dalmetro_channel is still null, channelSYID stays null, the method returns "", and a later initData is picked up anyway. Only a non-empty cached value goes stale, and that is exactly what the reset targets.

I considered dropping the cache entirely and running the chain on every call. HttpJsonTask asks for the channel on every request, and the chain reads the logic and physical channels through SDKTools each time. I would rather keep the cache and invalidate it at the points where its inputs change. Those points are all in this class, namely setDevelopInfo and the two initData overloads.

The one input this class cannot observe is the stored preference or the packaged channel changing underneath it. For that I add a public resetChannelSYID that sets the field back to null, so the next call runs the full chain. A caller has to use it by that name, so the name is part of the feature. Internally, setDevelopInfo and the initData overloads call the same method, which keeps the single rule in one place.

The map overload deserves care. It copies only keys that are present, and an absent key keeps the old field value. To match that, it clears the cache only when the dalmetro_channel key is present, including when that key maps to null. A map that only refreshes dalmetro_gameid leaves the resolved channel alone, which is what its comment promises for absent keys. The config overload overwrites all four fields unconditionally, so it always clears. It clears after the field assignments. A null config still throws NullPointerException at the first getter call, before isDataInited is set and before the cache is touched, so that documented behaviour is unchanged.

xy_channel_type 1 already rereads the preference on every call and overwrites the field first. The reset changes nothing there when the preference is non-empty. When it is empty, the fallback chain runs either way. Setting developInfo to null through setDevelopInfo also clears the cache, and the next lookup then falls through to the logic channel, physical channel and dalmetro_channel. That is the right answer once the params are gone. If DataCenterApi has no application, getchannelSYID still returns "" before touching the field, so a cleared cache simply stays empty until an application exists.

The exception path inside getchannelSYID returns whatever channelSYID held when the exception was thrown. After a reset that may be null, which the existing empty check after the try turns into "". So a lookup that fails right after a reset reports an empty channel instead of the old one. That is more honest than silently serving the stale value, and I mention it in the method comment. channelSYID is not volatile and no access to it is synchronized, so the reset carries the same threading assumptions as the rest of the instance state. I am not changing that.

Three comments become false or incomplete and need mending. The class header should say that replacing params or init data causes the channel to be resolved again. The initData comments should mention the cache. The caching comment inside getchannelSYID should name the ways the cache is dropped. Callers see one difference, which the task asks for: after setDevelopInfo or a channel-bearing initData, gameId already followed the new configuration, and now the channel parameter HttpJsonTask sends reflects it too. Every other getter, URL and default stays as it is.

A test should pin down five things. First, a cached value survives repeated calls when nothing changes. Second, setDevelopInfo with a different xy_channelSYID switches the result from "a" to "b". Third, a second config initData switches "c" to "d". Fourth, a map initData without dalmetro_channel keeps the cached value, while one with it does not. Fifth, resetChannelSYID alone forces a fresh lookup. It should also check that a null config to initData leaves the cached channel intact.

@@ -3,7 +3,9 @@
  * and current activity, user data, the login flag, the ad pop-up flags and device identifiers. It
  * also keeps the developer params and init config that supply the app id, key, channel and server
  * URLs. Callers set params with setDevelopInfo and initData before reading getAppID, getAppKey or
- * getchannelSYID, which fall back from developer params to the init data. Every request URL is a
+ * getchannelSYID, which fall back from developer params to the init data. Replacing the developer
+ * params or the init data channel drops the cached channel, so getchannelSYID resolves it again;
+ * resetChannelSYID does the same on demand. Every request URL is a
  * fixed path appended to getDomainURL. Device getters wrap PhoneInfoUtil and turn null or empty
  * results into an empty string.
  */
@@ -46,6 +48,10 @@
 
     private Handler mainThreadHandler;
 
+    /**
+     * Channel cached by getchannelSYID. Emptied by resetChannelSYID, which setDevelopInfo and
+     * initData call when the inputs of the lookup change.
+     */
     private String channelSYID;
 
     private XhhdParams developInfo;
@@ -214,7 +220,8 @@
     public void initData(Map<String, String> data) {
 
         // Copies only keys present in the map. An absent key keeps the field's earlier value,
-        // while a key mapped to null overwrites the field with null.
+        // while a key mapped to null overwrites the field with null. A present dalmetro_channel
+        // key also drops the cached channel so getchannelSYID resolves it again.
         if (data.containsKey("dalmetro_gameid")) {
             dalmetro_gameid = data.get("dalmetro_gameid");
         }
@@ -224,6 +231,7 @@
 
         if (data.containsKey("dalmetro_channel")) {
             dalmetro_channel = data.get("dalmetro_channel");
+            resetChannelSYID();
         }
 
         if (data.containsKey("dalmetro_clientkey")) {
@@ -235,7 +243,9 @@
 
     /**
      * Keeps the config for getInitDataConfig and overwrites all four dalmetro_ fields, unlike the
-     * map overload. A null config throws NullPointerException before isDataInited is set.
+     * map overload. It always drops the cached channel so getchannelSYID resolves it again. A
+     * null config throws NullPointerException before isDataInited is set and before the cache is
+     * touched.
      */
     public void initData(InitDataConfig data) {
         initDataConfig = data;
@@ -243,6 +253,7 @@
         dalmetro_cid = data.getCid();
         dalmetro_channel = data.getChannelSYID();
         dalmetro_clientkey = data.getAppkey();
+        resetChannelSYID();
         isDataInited = true;
     }
 
@@ -371,6 +382,9 @@
      */
     public void setDevelopInfo(XhhdParams params) {
         developInfo = params;
+        // The channel lookup reads xy_channel_type and xy_channelSYID from these params, so a
+        // channel cached under the old params must not outlive them.
+        resetChannelSYID();
     }
 
     /**
@@ -544,6 +558,15 @@
     }
 
     /**
+     * Drops the cached channel so the next getchannelSYID call runs the full lookup again. Call it
+     * after the stored channel preference or the packaged channel changes at run time;
+     * setDevelopInfo and initData already call it when their inputs change.
+     */
+    public void resetChannelSYID() {
+        channelSYID = null;
+    }
+
+    /**
      * 获取渠道参数
      */
     public String getchannelSYID() {
@@ -553,9 +576,10 @@
             return "";
         }
         // The result is cached in channelSYID, so once a value is found, later calls skip the
-        // chain. The exception is xy_channel_type 1, which rereads the preference on every call.
+        // chain until resetChannelSYID, setDevelopInfo or initData drops it. The exception is
+        // xy_channel_type 1, which rereads the preference on every call.
         // Any exception in the lookup is printed, and whatever channelSYID held at that moment is
-        // returned.
+        // returned; right after a reset that is nothing, so the result is an empty string.
         try {
             if (developInfo != null && developInfo.getInt("xy_channel_type") == 1) {
                 // Overwrites any cached value; if the preference is empty, the fallback chain
